The registration screen tracks the chosen device category as a bare number from 0 to 3. The meaning of each number is written down only in comments, and the places that set or test it have to be checked against them. It is worse where devices are counted, because device kind 1 is a handset while category 1 is a camera. Make each category readable by name wherever this screen sets, compares or describes it. Behaviour must stay exactly the same, including the numeric value of each category and the limits applied.

The category the user taps is kept in mPairingType, an int whose meaning is given by a comment on the field: 0 for handset, 1 for camera, 2 for devices, 3 for the repeater. Everything else works with the digits. The click handler assigns them, the counting loop compares against them, and the limit check switches on them. The same legend is written out again in the Javadoc of runPairing, so there are two copies to keep in step.

The digits are most misleading in the counting loop, because two numbering schemes meet there. The outer switch is on deviceKind, where 1 is a handset and 2 is a camera. Directly inside those cases the code tests mPairingType == 0 and mPairingType == 1. The code is right, but it looks like an off-by-one slip, and a well-meaning correction would break the count. The repeater tap is also hard to read: f_type_device assigns 3 with no comment on that case to say what it stands for.

I want four private int constants next to the field, one per category, used at every point where the screen sets or tests the type. Then the handset case reads as a handset test whatever number deviceKind uses for it. The field comment and the runPairing parameter comment can both point to the constants, which leaves a single place where number and meaning are tied together. The worked example above the loop, which speaks of type 0, should say handset type as well.

An enum is the obvious alternative, and I decide against it. The type is an int all the way into runPairing, and that number probably has to reach the hub unchanged, so an enum would need a conversion and a fixed code per member just to get back to the same int. The handset, camera and device maximum counts and the dialog kind are already static final ints in this class, so plain constants match what is here. They are also compile-time constants, which makes them valid as case labels in the limit switch.

The values are the one thing that must not move. Handset stays 0, camera 1, device 2 and repeater 3, and I put a comment above the group saying the numbers go out with the pairing request, so nobody renumbers them for tidiness. The field still starts as handset, which is the same 0 as now. The constants can be private, because the rest of the program only refers to this activity by its class, for instance to compare it with the current one.

Take kinds [1, 1, 2, 14] after a tap on the handset icon. Today mPairingType is 0, both kind 1 entries pass the == 0 test, the kind 2 entry fails the == 1 test, and mRegisteredNum ends at 2. With the names in place the field still holds 0, the same comparisons succeed and fail, and the result is again 2. With the camera icon the field holds 1, so only the kind 2 entry counts and the total is 1, before and after.

The repeater path takes a different variable, so it deserves its own look. A tap on f_type_device stores 3 now and will store 3 under its name, and the limit switch goes to the same branch, which compares repeaterCnt with ANTENNA_MAX_REGISTRATION_NUM. At a count of 6 that bound is met in both forms, and at 5 it is not. I leave that public field alone, along with the order of the cases and the message ids.

The compiler catches a misspelt name or a duplicated case label, but not two names swapped at an assignment, so that is where I would read most carefully. A test worth having taps each of the four icons and pins the number handed to pairing as 0, 1, 2 and 3, then feeds a mixed device list and checks the count for the handset and camera types. Those checks should give the same answers on the present code, which is the point of the exercise.

@@ -54,10 +54,22 @@
 
 	/** dialog kind for excess */
 	private static final int CustomDialogKindExcessDialog = 10;
+
+	// Pairing types. The numbers go out with the pairing request, so they must not be changed.
+	// They are not the deviceKind values of the device list.
+	/** pairing type (hand set) */
+	private static final int PAIRING_TYPE_HANDSET = 0;
+	/** pairing type (camera) */
+	private static final int PAIRING_TYPE_CAMERA = 1;
+	/** pairing type (device) */
+	private static final int PAIRING_TYPE_DEVICE = 2;
+	/** pairing type (repeater:antenna) */
+	private static final int PAIRING_TYPE_ANTENNA = 3;
+
 	/** number of registered devices */
 	private int mRegisteredNum = 0;
-	/** type relative registration(0:handset,1:camera,2:devices,3:antenna(repeater)) */
-	private int mPairingType = 0;
+	/** type relative registration (one of the PAIRING_TYPE_ constants) */
+	private int mPairingType = PAIRING_TYPE_HANDSET;
 
 	/**
 	 * Attaches this activity as click listener to each category icon and sets row visibility from
@@ -157,13 +169,13 @@
 
 		switch (id) {
 		case R.id.a_type_device:	// handset
-			mPairingType = 0;
+			mPairingType = PAIRING_TYPE_HANDSET;
 			break;
 		case R.id.b_type_device:	// camera
-			mPairingType = 1;
+			mPairingType = PAIRING_TYPE_CAMERA;
 			break;
 		case R.id.c_type_device:	// device
-			mPairingType = 2;
+			mPairingType = PAIRING_TYPE_DEVICE;
 			break;
 		// The HD camera opens its own selection view and is not counted here.
 		case R.id.e_type_device:
@@ -176,7 +188,7 @@
 			setHttpRequest();
 			return;
 		case R.id.f_type_device:
-			mPairingType = 3;
+			mPairingType = PAIRING_TYPE_ANTENNA;
 			break;
 		default:
 			HmdectLog.e("invalid case:"+id);
@@ -282,19 +294,19 @@
 
 				// An entry counts only when its deviceKind belongs to the group of the current
 				// mPairingType; kind 14 always goes to repeaterCnt, and unlisted kinds are
-				// ignored. Example: type 0 with kinds [1, 1, 2, 14] gives mRegisteredNum 2 and
+				// ignored. Example: handset type with kinds [1, 1, 2, 14] gives mRegisteredNum 2 and
 				// repeaterCnt 1.
 				for (int i = 0; i < devices.length(); i++) {
 
 					deviceKind = devices.getJSONObject(i).getInt("deviceKind");
 					switch (deviceKind) {
 					case 1:		// handset
-						if (mPairingType == 0) {
+						if (mPairingType == PAIRING_TYPE_HANDSET) {
 							mRegisteredNum += 1;
 						}
 						break;
 					case 2:		// camera
-						if (mPairingType == 1) {
+						if (mPairingType == PAIRING_TYPE_CAMERA) {
 							mRegisteredNum += 1;
 						}
 						break;
@@ -317,7 +329,7 @@
 					case 23:
 					case 25:
 					case 26:
-						if (mPairingType == 2) {
+						if (mPairingType == PAIRING_TYPE_DEVICE) {
 							mRegisteredNum += 1;
 						}
 						break;
@@ -339,28 +351,28 @@
 			// appears; handset, camera and device warnings still allow continuing, while the
 			// repeater limit stops registration.
 			switch (mPairingType) {
-			case 0:
+			case PAIRING_TYPE_HANDSET:
 				if (mRegisteredNum >= HANDSET_MAX_REGISTRATION_NUM) {
 					// show the dialog for excess
 					showExcessDialog = true;
 					msgID = R.string.setting_excess_error_by_handset_continue;
 				}
 				break;
-			case 1:
+			case PAIRING_TYPE_CAMERA:
 				if (mRegisteredNum >= CAMERA_MAX_REGISTRATION_NUM) {
 					// show the dialog for excess
 					showExcessDialog = true;
 					msgID = R.string.setting_excess_error_by_camera_continue;
 				}
 				break;
-			case 2:
+			case PAIRING_TYPE_DEVICE:
 				if (mRegisteredNum >= OTHERDEVICE_MAX_REGISTRATION_NUM) {
 					// show the dialog for excess
 					showExcessDialog = true;
 					msgID = R.string.setting_excess_error_by_device_continue;
 				}
 				break;
-			case 3:
+			case PAIRING_TYPE_ANTENNA:
 				// if number of registered repeater reaches max number then
 				// register is forbidden;
 				if (repeaterCnt >= ANTENNA_MAX_REGISTRATION_NUM) {
@@ -507,7 +519,7 @@
 	/**
 	 * pairing processing
 	 *
-	 * @param pairingType pairing target (0:handset,1:camera,2:devices,3:antenna(repeater))
+	 * @param pairingType pairing target (one of the PAIRING_TYPE_ constants)
 	 */
 	private void runPairing(int pairingType) {
 		try {
